Hashing and comparing dial rows does more work than it needs to. Each hashCode call on a DialSelectItem folds the type, serial and icon again, although these never change after construction. Each equals call first checks values that rows of one list mostly share, and it also compares a constant with itself.

Please make both cheaper for callers that hash or compare rows often. Results must stay exactly as they are: the same hash values, the same equality, and both still following later changes to the selected flag, dial id and preview path.

hashCode today starts from nothing on every call. It turns selected into 0 or 31, folds in dialType, multiplies again for the empty dial name, then goes through androidx.constraintlayout.core.state.b.a twice, once for serial and once for dialIconRes. Only after that does it reach dialId and dialPreviewPath. The type, serial and icon are final, so for a given row the value held in iconHash can only ever be one of two numbers, depending on the flag. Everything before idHash is therefore repeated work.

equals has a smaller version of the same problem. Its condition looks at selected and dialType first, then calls Objects.equals on two identical literals, and only then reaches serial. I know the presenter builds rows with the loop index as serial and picks the icon by that same index, so within one list serial is what tells rows apart. Rows of a list probably share dialType in most cases, and most of them are unselected, so the first two terms seldom settle anything. The literal check can never settle anything, since it compares a constant with itself.

For the hash I want to fold the final fields once at construction, for both states of the flag, and keep two ints. hashCode then picks one by selected and carries on with dialId and the path exactly as before. The tempting alternative is one stored int plus a fixed amount added when the row is selected. That relies on b.a being a plain add and multiply. It probably is, but I would rather not build on the inner arithmetic of a library helper. Running the same steps with the same arguments for each state gives identical values whatever b.a does, provided it depends only on its arguments.

I also considered storing the complete hash, and I reject it. selected, dialId and dialPreviewPath are public and mutable, and other classes write to them directly: the click listener clears selected on other rows, and the activity assigns the preview path in place. A stored full hash would go stale with no setter to refresh it. Keeping only the part that comes from final fields needs no invalidation, and there is no lazy state to guard either. The price is two ints per row and a slightly heavier constructor, which runs once per item. A row that is never hashed pays for something it does not use, so the gain depends on rows being hashed repeatedly, and how often that happens still has to be checked.

As an example, take a selected row with dialType 2 and serial 3. Today every hashCode call computes (2 + 31) * 31 = 1023, multiplies it to 31713, and passes 3, 31713 and 31 to b.a. With the new lines that same call happens in the constructor, for the selected state. The unselected state goes from 62 to 1922 and passes 3, 1922 and 31. When the flag is cleared later, hashCode switches to the second number, which is just what the present code would compute at that moment.

For equals, take two unselected rows with dialType 0 and serials 0 and 5. At present selected matches, dialType matches, the literal comparison runs, and the fourth term finally returns false. With serial in front, the first term returns false. Reordering is safe because every term is a plain field read or a null-tolerant comparison, so none can throw or have a side effect. The path stays last, as it is the only term that may walk through characters. Two equal rows still go through every real field.

The folding steps belong in one private static method that takes the flag as a parameter, so the two states cannot drift apart. The comment with the 1023 example and the one about the empty dial name describe those steps, so they should move along with them. The constructor can only fill the two ints from its arguments, which is fine because the three fields involved are never reassigned.

A test should pin that toggling selected to true and back returns the original hash, and that changing dialId or dialPreviewPath after construction gives the same hash as a fresh item set up with those values, including a null path. For equality, it should vary each of the six fields on its own and expect false every time, then expect true once all of them match. Comparing hashes against a copy of the present formula would guard the values themselves.

@@ -17,6 +17,12 @@
     public final int serial;
     public final int dialIconRes;
     /**
+     * The part of the hash that depends only on selected and the final fields, folded once for
+     * each state of the flag. dialId and dialPreviewPath can change, so hashCode adds them.
+     */
+    private final int fixedHashUnselected;
+    private final int fixedHashSelected;
+    /**
      * dialId and dialPreviewPath stay mutable so an existing item can be pointed at a different
      * dial in place.
      */
@@ -27,6 +33,8 @@
         this.dialType = dialType;
         this.serial = serial;
         this.dialIconRes = dialIconRes;
+        this.fixedHashUnselected = foldFixedFields(false, dialType, serial, dialIconRes);
+        this.fixedHashSelected = foldFixedFields(true, dialType, serial, dialIconRes);
         this.dialId = dialId;
         // Starts as an empty path rather than null; later assignments may still store null, which
         // equals and hashCode both tolerate.
@@ -42,7 +50,14 @@
             return false;
         }
         DialSelectItem dialSelectItem = (DialSelectItem) obj;
-        if (this.selected != dialSelectItem.selected || this.dialType != dialSelectItem.dialType || !Objects.equals("", "") || this.serial != dialSelectItem.serial || this.dialIconRes != dialSelectItem.dialIconRes || this.dialId != dialSelectItem.dialId || !Objects.equals(this.dialPreviewPath, dialSelectItem.dialPreviewPath)) {
+        // serial goes first because it tells the rows of one list apart; selected and dialType are
+        // mostly shared between them. The path is the costliest comparison and stays last.
+        if (this.serial != dialSelectItem.serial
+                || this.dialIconRes != dialSelectItem.dialIconRes
+                || this.dialId != dialSelectItem.dialId
+                || this.dialType != dialSelectItem.dialType
+                || this.selected != dialSelectItem.selected
+                || !Objects.equals(this.dialPreviewPath, dialSelectItem.dialPreviewPath)) {
             return false;
         }
         return true;
@@ -50,16 +65,23 @@
 
     @Override
     public final int hashCode() {
-        // The first two fields fold in with factor 31: selected true and dialType 2 give (2 + 31)
-        // * 31 = 1023.
-        int selectedHash = (this.selected ? 1 : 0) * 31;
-        int typeHash = (Integer.hashCode(this.dialType) + selectedHash) * 31;
-        // the added 0 is the hash of the empty dial name
-        int serialHash = androidx.constraintlayout.core.state.b.a(this.serial, (typeHash + 0) * 31, 31);
-        int iconHash = androidx.constraintlayout.core.state.b.a(this.dialIconRes, serialHash, 31);
+        int iconHash = this.selected ? this.fixedHashSelected : this.fixedHashUnselected;
         int idHash = androidx.constraintlayout.core.state.b.c(this.dialId, iconHash, 31);
         String path = this.dialPreviewPath;
         return idHash + (path != null ? path.hashCode() : 0);
+    }
+
+    /**
+     * Folds the flag and the final fields in the order hashCode needs them, up to the icon.
+     */
+    private static int foldFixedFields(boolean selected, int dialType, int serial, int dialIconRes) {
+        // The first two fields fold in with factor 31: selected true and dialType 2 give (2 + 31)
+        // * 31 = 1023.
+        int selectedHash = (selected ? 1 : 0) * 31;
+        int typeHash = (Integer.hashCode(dialType) + selectedHash) * 31;
+        // the added 0 is the hash of the empty dial name
+        int serialHash = androidx.constraintlayout.core.state.b.a(serial, (typeHash + 0) * 31, 31);
+        return androidx.constraintlayout.core.state.b.a(dialIconRes, serialHash, 31);
     }
 
     @Override
